Dragging the thumbnail indicator does not keep it under the finger. A slow drag barely moves it, or not at all, because fractions of a pixel are thrown away. Once the finger overshoots a limit and comes back, the indicator sets off at once and ends up away from the point where it was grabbed. When two fingers are down and the first lifts, it jumps. The indicator should stay with the spot that was grabbed, wait at a limit until the finger returns, and pass smoothly to a remaining finger. Callers that move or reset it themselves must keep working as today.

The drag handling keeps one piece of state, mStartX, which is the finger's raw x at the previous event. On every ACTION_MOVE it takes the difference to the new raw x, overwrites mStartX, casts the difference to int and passes it to changeLayoutParams. The indicator's position is therefore a running sum of truncated steps, and nothing ties that sum back to where the finger actually is.

The first consequence is lost travel. Take limits 0 and 1000, a width of 125, a margin of 400 and a press at raw x 500. Four moves at 500.75, 501.5, 502.25 and 503.0 each give a dx of 0.75, which the cast turns into 0. The finger has travelled three pixels and the margin is still 400. The faster the events arrive, the smaller the steps and the worse the loss.

The second consequence appears at the limits. Start with the margin at 800 and the finger at 900, then move to 1100 in one event. changeLayoutParams clamps 1000 to 875, and the overshoot is forgotten. Moving back to 1000 subtracts 100 and gives 775, and returning to 900 gives 675. The finger is exactly where it began, but the indicator sits 125 pixels to the left of its starting place.

The third concerns extra pointers. Any action other than down, move, up or cancel falls into the default branch, which stores getRawX(). That call always describes the pointer at index 0. If the first finger is at 500, a second is at 700 and the first lifts, the event still has the departing finger at index 0, so mStartX becomes 500. The next move carries only the second finger, at 700, and the indicator leaps by 200 pixels.

All three share one cause: position is derived from steps and not from the finger. I could carry the dropped fraction over to the next event, which would mend the slow drag, but the overshoot would need a second accumulator and the pointer change would still need its own treatment. Anchoring the drag answers the first two together and gives the third a natural place to re-anchor.

So I keep the distance between the finger's raw x and the margin, taken at press time, in mGrabOffset. Each move then computes the wanted margin as mStartX minus mGrabOffset, rounds it and clamps it. mStartX keeps its meaning as the finger's last raw x. Because the offset stays fixed while the finger moves, rounding errors cannot build up and an overshoot cancels itself when the finger returns.

With the same inputs, the slow drag has an offset of 100.0 and the wanted margins are 400.75, 401.5, 402.25 and 403.0, which round to 401, 402, 402 and 403. In the overshoot case the offset is also 100. Raw x 1100 asks for 1000 and gets 875, raw x 1000 asks for 900 and still gets 875, and raw x 900 gives 800 again, the margin at which the drag began.

For pointers, I record the id of the one that starts the drag and look up its index on each move. A second finger going down then changes nothing. When the tracked finger lifts while others remain, ACTION_POINTER_UP hands the drag to one that stays and anchors it at the current margin. In the 500 and 700 example the new offset is 300, so a move to 701 gives 401 and not a leap. The switch has to use getActionMasked, since the plain action also carries the pointer index and would not match the constant for every finger.

The raw x of a pointer other than index 0 needs some care. The overload of getRawX that takes an index only exists on newer platform versions, and I do not know the minimum version here. I use the raw x of index 0 plus the difference between the two pointers' local x values. Both local values come from the same event, so the view's own movement drops out. This assumes that the view is neither scaled nor rotated, which is probably the case for a slider like this one.

changeLayoutParams is also public, and both galleries call it with their own int step and use the returned margin to work out progress. It must keep its signature, its clamping and its return value. I move the clamping into a small helper with the same two comparisons in the same order, so the left limit still wins when both would apply. With limits 0 and 1000 and a width of 125, 950 still becomes 875 and -20 still becomes 0.

A fixed anchor brings one new risk. If a caller shifts or resets the indicator while a finger is on it, the next move would pull it straight back to where the old offset says it belongs. The step-based code does not have that problem, as it always starts from the current margin. So changeLayoutParams and resetLayoutParams both re-anchor at the last known finger x. With no drag in progress that only writes an offset which the next press overwrites.

The margin can also lie outside the limits when a press arrives, because resetLayoutParams goes to zero whatever the left limit is. One gallery calls that method and also takes its left limit from a margin, so a left limit above zero looks possible. Anchoring at the raw margin of 0 with a left limit of 50 would leave the finger 50 pixels to travel before the indicator moved off the limit. I anchor at the clamped margin, so the first move brings the indicator to the limit plus whatever the finger has covered.

For the listener, onPositionChanged still fires on each move with the margin relative to mLeftLimit, and release and cancel still call onChangeComplete. The values now follow the finger more closely, and at a limit the same value repeats until the finger is back in range. A move whose tracked pointer cannot be found is ignored, which should not occur in a normal event stream. The press now reads the layout params, so the MarginLayoutParams requirement applies one event earlier, and the class comment has to describe the new way of dragging.

A test should pin the slow drag ending at 403, the overshoot returning to 800, and the handover from one finger to another without a jump, including the case where the finger that lifts is not the tracked one. It should also call changeLayoutParams and resetLayoutParams between two moves and check that the drag continues from the new place. Finally, a few direct calls to changeLayoutParams with the documented 875 and 0 results would guard what the galleries depend on.

@@ -1,9 +1,10 @@
 /*
  * Draggable image that slides horizontally by changing its left margin, clamped between limits
- * that its parent sets with setXScrollLimit. Each move event shifts it by how far the finger's raw
- * x has changed since the previous event. It then reports the clamped margin relative to the left
- * limit, and a release or cancel reports completion. Its layout params must be MarginLayoutParams,
- * because changeLayoutParams and resetLayoutParams cast to that type.
+ * that its parent sets with setXScrollLimit. A press records how far the finger is from the margin,
+ * and each move event puts the margin back at that distance from the finger, so the view stays
+ * under the spot that was grabbed. It then reports the clamped margin relative to the left limit,
+ * and a release or cancel reports completion. Its layout params must be MarginLayoutParams, because
+ * the methods that read or change the margin cast to that type.
  */
 package com.calbedor.video.editor.view;
 
@@ -25,6 +26,10 @@
     private int mLeftLimit, mRightLimit;
     //记录手指在屏幕上的横坐标
     private float mStartX;
+    //Finger's raw x minus the left margin, fixed while the drag is anchored
+    private float mGrabOffset;
+    //Pointer that the drag follows
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnPositionChangedListener mOnPositionChangedListener;
     private int mScreenWidth;
 
@@ -64,19 +69,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int eventId = motionEvent.getAction();
+        int eventId = motionEvent.getActionMasked();
+        int pointerIndex;
         int result;
         switch (eventId) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = motionEvent.getPointerId(0);
                 mStartX = motionEvent.getRawX();
+                anchorDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measures each step from the previous event, since mStartX is advanced right
-                // after. The int cast drops each step's fraction, and that fraction is not carried
-                // over to the next event.
-                float dx = motionEvent.getRawX() - mStartX;
-                mStartX = motionEvent.getRawX();
-                result = changeLayoutParams((int) dx);
+                pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                mStartX = getPointerRawX(motionEvent, pointerIndex);
+                // The margin is worked out from the finger's position and not from the previous
+                // margin, so neither rounding nor travel beyond a limit adds up over the drag.
+                result = moveTo(Math.round(mStartX - mGrabOffset));
                 if (mOnPositionChangedListener != null) {
                     mOnPositionChangedListener.onPositionChanged(result - mLeftLimit);
                 }
@@ -87,14 +97,57 @@
                     mOnPositionChangedListener.onChangeComplete();
                 }
                 mStartX = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The finger being followed leaves while another stays down. The drag goes on
+                    // with that one from the current margin.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = motionEvent.getPointerId(nextIndex);
+                    mStartX = getPointerRawX(motionEvent, nextIndex);
+                    anchorDrag();
+                }
                 break;
             default:
-                // Any other action, such as an extra pointer going down, moves the reference x so
-                // that the next move is measured from here.
-                mStartX = motionEvent.getRawX();
+                // An extra pointer going down changes nothing, the drag stays with its own pointer.
                 break;
         }
         return true;
+    }
+
+    /**
+     * getRawX() only describes the pointer at index 0. The distance between the two pointers inside
+     * the view gives the raw x of any other one, as long as the view is not scaled or rotated.
+     */
+    private float getPointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + motionEvent.getX(pointerIndex) - motionEvent.getX(0);
+    }
+
+    /**
+     * Ties the current margin to the finger's last raw x. The margin is clamped first, because
+     * resetLayoutParams may have left it outside the limits.
+     */
+    private void anchorDrag() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        mGrabOffset = mStartX - clampMargin(layoutParams.leftMargin);
+    }
+
+    private int clampMargin(int margin) {
+        if (margin < mLeftLimit) {
+            return mLeftLimit;
+        } else if (margin + getWidth() > mRightLimit) {
+            return mRightLimit - getWidth();
+        }
+        return margin;
+    }
+
+    private int moveTo(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = clampMargin(margin);
+        setLayoutParams(layoutParams);
+        return layoutParams.leftMargin;
     }
 
     public int getXScrollLeftLimit() {
@@ -110,18 +163,14 @@
     /**
      * Shifts the margin by dx and keeps the view inside the limits. For example, with limits 0 and
      * 1000 and a width of 125, a margin of 950 becomes 875 and a margin of -20 becomes 0. Returns
-     * the resulting margin, and callers use it to compute progress.
+     * the resulting margin, and callers use it to compute progress. A drag in progress carries on
+     * from that margin.
      */
     public int changeLayoutParams(int dx) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        layoutParams.leftMargin += dx;
-        if (layoutParams.leftMargin < mLeftLimit) {
-            layoutParams.leftMargin = mLeftLimit;
-        } else if (layoutParams.leftMargin + getWidth() > mRightLimit) {
-            layoutParams.leftMargin = mRightLimit - getWidth();
-        }
-        setLayoutParams(layoutParams);
-        return layoutParams.leftMargin;
+        int margin = moveTo(layoutParams.leftMargin + dx);
+        anchorDrag();
+        return margin;
     }
 
     /**
@@ -131,5 +180,6 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         layoutParams.leftMargin = 0;
         setLayoutParams(layoutParams);
+        anchorDrag();
     }
 }
